The zoom-in and zoom-out buttons on the zone screen go stale. Their enabled state changes only when the buttons themselves are pressed. If a user zooms to the limit with a button and then pinches back, the disabled button stays greyed out even though zooming is possible again. The buttons should always match the map's current zoom level and its limits, however the zoom changed.

The zoom_in and zoom_out cases in onClick each call setZoom and then adjust the buttons by hand. The pressed button is disabled once getZoom() reaches getMaxZoomLevel() or getMinZoomLevel(), and the opposite button is re-enabled unconditionally. Nothing else ever touches their enabled state. The map also zooms by gesture, and by animateMapStatus when it centres on the device or on my location. After any of those the buttons keep whatever state the last press left.

For example, the user presses zoom in until the map reaches its maximum, so zoom_in is disabled. They then pinch out one level. Under the present lines zoom_in stays disabled until they happen to press zoom_out. The reverse happens at the minimum.

The code already has one place that runs on every zoom change: updateRingSize. It records zoomLevel so the map status listener can tell a zoom change from a pan, and it is also run once when the map has loaded. Syncing the buttons there follows gestures, animated moves and the initial load with no new listener. I want one helper that reads the current zoom once and sets both buttons. zoom_in is enabled exactly when the zoom is below the maximum, and zoom_out exactly when it is above the minimum. updateRingSize calls it right after it stores zoomLevel. I still call the helper directly after setZoom in the two click cases rather than rely on setZoom firing the status listener, which it probably does but I have not confirmed. This also removes the duplicated if-blocks from onClick.

For the button path the behaviour stays essentially the same. After a zoom in that reaches the maximum, zoom_in becomes disabled. zoom_out becomes enabled, since the zoom is then above the minimum. The difference is that zoom_out is no longer forced on if the zoom somehow still sits at the minimum. In the pinch example, the listener sees zoomLevel differ from the new zoom and calls updateRingSize. The helper then finds the zoom below the maximum and re-enables zoom_in. updateRingSize also runs on radius changes from the seek bar and the plus and minus buttons. There the helper just re-applies the same state, which is harmless. updateRingSize already calls getMapStatus() wherever it runs, so the helper adds no new timing risk.

The comment above the zoom cases says the opposite button is "re-enabled", and that needs rewording to describe the re-sync. The comment on zoomLevel in updateRingSize gains a note that the buttons follow the same zoom. A test should zoom to the maximum with the button and check zoom_in is disabled. It should then set a lower zoom through the map status, so the status listener fires, and check zoom_in is enabled again. A mirror case should cover zoom_out at the minimum.

@@ -105,12 +105,24 @@
 	}
 	
 	/**
+	 * 根据当前缩放级别更新放大/缩小按钮状态
+	 * Zoom in is enabled only below the maximum level and zoom out only above the minimum, so the
+	 * buttons match the map whether it was zoomed by button, gesture or animation.
+	 */
+	private void updateZoomButtons() {
+		float zoom = mapFragment.getMapStatus().getZoom();
+		findViewById(R.id.zoom_in).setEnabled(zoom < mapFragment.getMaxZoomLevel());
+		findViewById(R.id.zoom_out).setEnabled(zoom > mapFragment.getMinZoomLevel());
+	}
+	
+	/**
 	 * 更新圆形的大小
 	 */
 	private void updateRingSize(){
 		// Kept so the map status listener can tell a zoom change (zoomLevel != new zoom) from a
-		// plain pan and only then resize the ring.
+		// plain pan and only then resize the ring; the zoom buttons are re-synced to the same level.
 		zoomLevel =  mapFragment.getMapStatus().getZoom();
+		updateZoomButtons();
 	
 		// Seek bar progress p maps to (p + 1) * 100 metres, so progress 0 is 100 m and progress 4
 		// is 500 m.
@@ -348,26 +360,16 @@
 			setResult(0);
 			finish();
 			break;
-		// Each press changes zoom by one level; the button for the reached limit is disabled and
-		// the opposite one re-enabled.
+		// Each press changes zoom by one level; both buttons are then re-synced so the one for a
+		// reached limit is disabled and the other enabled.
 		case R.id.zoom_in: {
 			mapFragment.setZoom(mapFragment.getMapStatus().getZoom() + 1);
-			
-			if (mapFragment.getMapStatus().getZoom() >= mapFragment.getMaxZoomLevel()) {
-				findViewById(R.id.zoom_in).setEnabled(false);
-			}
-			
-			findViewById(R.id.zoom_out).setEnabled(true);
+			updateZoomButtons();
 			break;
 		}
 		case R.id.zoom_out: {
 			mapFragment.setZoom( mapFragment.getMapStatus().getZoom() - 1);
-			
-			if (mapFragment.getMapStatus().getZoom() <= mapFragment.getMinZoomLevel()) {
-				findViewById(R.id.zoom_out).setEnabled(false);
-			}
-			
-			findViewById(R.id.zoom_in).setEnabled(true);
+			updateZoomButtons();
 			break;
 		}
 		case R.id.myLocation:
